The invoice body misjudges zero amounts in two ways. A tip whose value is zero but which is written as 0.00 still goes out as a gratuity, although a plain zero tip is left out. And when an invoice holds two or more items that are all zero-priced, every one is dropped and the body carries an empty items list. A zero tip should never be sent, whatever its scale. Zero-priced items should be left out only when another item has a non-zero price; otherwise all of them should be sent. Every other invoice should serialize as it does today, on create and on update.

The payload builder makes two decisions that turn on whether an amount is zero, and each goes wrong in its own way. The tip decision asks the wrong question of a single number. The item decision asks the right question of each price but draws the wrong conclusion for the invoice as a whole. Both end in a body that says something the invoice does not mean, so I treat them as one problem: how zero is judged while the body is built.

The tip comes first because the cause is plain. The condition is tipAmount != BigDecimal.ZERO, which compares references. It is false only when the invoice holds that very constant object. Any other BigDecimal with the value zero passes and is written as gratuityAmount. The intent is clear from the constant being named at all: a zero tip is not meant to be sent. The check just does not achieve that for most zeros that arithmetic or parsing produces.

Take a tip computed as 5.00 minus 5.00. The result is a new BigDecimal with the value 0.00, so it is not null and not the shared constant, and the present code puts gratuityAmount with 0.00 in the body. With a comparison by value the same tip is recognised as zero and the key is left out, exactly as happens today for BigDecimal.ZERO. A tip of 2.50 is non-zero under both rules and is sent as it is now.

Using equals instead of the reference comparison is the tempting repair, and it is not enough. BigDecimal.equals takes scale into account, so 0.00 does not equal 0 and would still slip through. The item loop already uses compareTo against BigDecimal.ZERO, which ignores scale, so I take that as the one meaning of zero for both decisions and give it a small helper. That way the two places cannot drift apart again.

The item loop has the other fault. It skips an entry when the map holds more than one item and that entry's price is zero. The size is a stand-in for the question that matters, which is whether anything is left once the free items are gone. With one free item and one priced item the answer is yes and the skip is harmless. With two free items the size is still more than one, both are skipped, and itemArray stays empty before it is put under items.

Concretely, with a sticker at 0.00 and a leaflet at 0, the present code writes an empty items array. Under the new rule no item has a non-zero price, so nothing is skipped and the array holds both objects, each with its name, quantity and unit price. If I add a mug at 8.00 to the same invoice, the mug is the only object in the array, both before and after, because the presence of a priced item is what makes the free ones droppable.

I consider sending just one of the free items when all are free, since that stays closest to the single-item exception in the current comment. I reject it because the choice would depend on the map's iteration order and would silently lose the rest of what was sold. Sending every zero-priced item is the answer that discards nothing, and a lone free item is already accepted by this builder, so a free item in the body is not a new kind of content.

The rule needs a look over all the items before the first one is written, because a priced item may come last. That is why I move the item work out of the middle of the payload method. One helper decides which entries go out, one answers whether any price is non-zero, and one turns a single item into its JSON object. The fields of an item, their names, the order in which they are put and the tax handling carry over as they stand.

There is one subtle case I want to keep intact. Today the size test comes first, so with exactly one item the price is never examined by the filter. If I asked about prices unconditionally, a single item without a price would begin to fail with a NullPointerException where it now gets through the filter. I therefore keep the size test in front of the scan. With more than one item a missing price already fails in the comparison, and it still does.

An invoice with no items at all keeps producing an empty array, since the loop simply has nothing to visit. Negative prices count as non-zero, as they do under the current comparison, so an invoice with a negative line and a free line still drops the free one. I am not trying to decide whether such invoices make sense; I only want the filter to stop emptying the list.

The tip block also starts by checking that mInvoice is not null and fetches the tip twice. The null check can never matter, because mInvoice.getItemQuantities() has already been called a few lines earlier and would have failed first. Since I am rewriting that condition anyway, I read the tip once into a local and test it for null and for zero. The null test has to stay, because an invoice without a tip is an ordinary case.

Error handling does not need a new design. The helpers declare JSONException and let it travel to the catch block in the payload method, so a failure while building an item is still logged and still gives a null payload. Catching inside the helpers would risk sending a body with an item quietly missing, which is worse than the present outcome.

The update request builds its body by creating this request and asking it for the payload, so both calls change together. For updates there is one consequence to weigh: lowering a tip to 0.00 currently sends an explicit zero, and afterwards the key is absent, just as it already is when the tip is BigDecimal.ZERO. Whether the service clears an earlier gratuity when the key is missing still has to be checked, but the two spellings of zero should not behave differently in any case. I state the rule in the file's opening comment and on the payload method, where someone working on either call would look.

Tests should pin the decisions by value. For tips I would cover null, BigDecimal.ZERO, 0.00 and 2.50, expecting gratuityAmount only for the last. For items I would cover one free item, two free items with different scales, and a free item placed both before and after a priced one, checking the array's length and the names in it. A single item without a price is worth a case too, because it guards the order of the size test and the scan. Finally, an item with a tax rate and one without should show that the tax fields come through the move unharmed.

@@ -4,7 +4,9 @@
  * OAuth transform. getPayloadAsString reads the invoice's merchant, items, tip, shipping,
  * currency, number, terms, referrer, cashier, buyer and receipt footer into one JSONObject. The
  * update request reuses this same payload builder, so a change here changes both calls. A
- * JSONException is logged and gives a null payload.
+ * JSONException is logged and gives a null payload. Amounts are judged to be zero by value, not
+ * by scale: a zero tip is never sent, and zero-priced items are sent only when no other item has
+ * a non-zero price.
  */
 package com.paypal.merchant.sdk.internal.service.impl.hereapi;
 
@@ -66,6 +68,14 @@
         return ServiceRequest.RequestMethod.POST;
     }
 
+    /**
+     * Builds the JSON body from the invoice's current state.
+     * <p>
+     * Whether an amount is zero is decided by its value, so 0 and 0.00 are treated alike. A zero
+     * tip is left out. Zero-priced items are left out only when another item has a non-zero price.
+     *
+     * @return the body, or null when building the JSON fails
+     */
     @Override
     public String getPayloadAsString() {
         JSONObject invoiceJson = new JSONObject();
@@ -111,35 +121,11 @@
             invoiceJson.put("merchantInfo", merchantInfoObject);
 
             // items array
-            JSONArray itemArray = new JSONArray();
-            Map<InvoiceItem, BigDecimal> itemQuantities = mInvoice.getItemQuantities();
-            for (Map.Entry<InvoiceItem, BigDecimal> i : itemQuantities.entrySet()) {
-                // Zero-priced items are skipped unless they are the only item
-                if (itemQuantities.size() > 1 && i.getKey().getPrice().compareTo(BigDecimal.ZERO) == 0) {
-                    continue;
-                }
-                JSONObject invoiceItem = new JSONObject();
-
-                invoiceItem.putOpt("name", i.getKey().getName());
-                invoiceItem.putOpt("description", i.getKey().getDescription());
-                // Quantity is sent as a double formatted by BigDecimalUtils, while the unit price
-                // stays a BigDecimal.
-                invoiceItem.putOpt("quantity", BigDecimalUtils.formatAsDouble(i.getValue()));
-                invoiceItem.put("unitPrice", i.getKey().getPrice());
-                // When an item has a rate, its tax name is always the literal "tax". Items with no
-                // rate carry neither tax field.
-                if (i.getKey().getTaxRate() != null) {
-                    invoiceItem.putOpt("taxName", "tax");
-                    invoiceItem.putOpt("taxRate", TaxRateImpl.Formatter.formatTaxrateForHereAPI(i.getKey().getTaxRate()));
-                }
-                itemArray.put(invoiceItem);
-            }
-            // A tip, when set on the invoice, is sent as gratuityAmount.
-            if (mInvoice != null && mInvoice.getTipAmount() != null) {
-                final BigDecimal tipAmount = mInvoice.getTipAmount();
-                if (tipAmount != null && tipAmount != BigDecimal.ZERO) {
-                    invoiceJson.put("gratuityAmount", tipAmount);
-                }
+            JSONArray itemArray = createItemsJson(mInvoice.getItemQuantities());
+            // A tip is sent as gratuityAmount only when it is set and its value is not zero.
+            final BigDecimal tipAmount = mInvoice.getTipAmount();
+            if (tipAmount != null && !isZero(tipAmount)) {
+                invoiceJson.put("gratuityAmount", tipAmount);
             }
 
             invoiceJson.put("items", itemArray);
@@ -205,4 +191,72 @@
             return null;
         }
     }
+
+    /**
+     * Builds the items array. Zero-priced items are left out when another item has a non-zero
+     * price. When none has, all of them are sent, so an invoice with items never goes out with an
+     * empty array.
+     *
+     * @param itemQuantities the invoice's items with their quantities
+     * @return one JSON object for each item that is sent, in the map's iteration order
+     * @throws JSONException if an item cannot be written as JSON
+     */
+    private static JSONArray createItemsJson(Map<InvoiceItem, BigDecimal> itemQuantities) throws JSONException {
+        // A single item is always sent, so its price is not examined here.
+        boolean skipZeroPriced = itemQuantities.size() > 1 && hasNonZeroPrice(itemQuantities);
+
+        JSONArray itemArray = new JSONArray();
+        for (Map.Entry<InvoiceItem, BigDecimal> i : itemQuantities.entrySet()) {
+            if (skipZeroPriced && isZero(i.getKey().getPrice())) {
+                continue;
+            }
+            itemArray.put(createItemJson(i.getKey(), i.getValue()));
+        }
+        return itemArray;
+    }
+
+    /**
+     * Builds the JSON object for one item.
+     *
+     * @param item the item to write
+     * @param quantity how many of the item the invoice holds
+     * @return the item's JSON object
+     * @throws JSONException if a value cannot be put into the object
+     */
+    private static JSONObject createItemJson(InvoiceItem item, BigDecimal quantity) throws JSONException {
+        JSONObject invoiceItem = new JSONObject();
+
+        invoiceItem.putOpt("name", item.getName());
+        invoiceItem.putOpt("description", item.getDescription());
+        // Quantity is sent as a double formatted by BigDecimalUtils, while the unit price
+        // stays a BigDecimal.
+        invoiceItem.putOpt("quantity", BigDecimalUtils.formatAsDouble(quantity));
+        invoiceItem.put("unitPrice", item.getPrice());
+        // When an item has a rate, its tax name is always the literal "tax". Items with no
+        // rate carry neither tax field.
+        if (item.getTaxRate() != null) {
+            invoiceItem.putOpt("taxName", "tax");
+            invoiceItem.putOpt("taxRate", TaxRateImpl.Formatter.formatTaxrateForHereAPI(item.getTaxRate()));
+        }
+        return invoiceItem;
+    }
+
+    /**
+     * Tells whether at least one of the items has a price other than zero.
+     */
+    private static boolean hasNonZeroPrice(Map<InvoiceItem, BigDecimal> itemQuantities) {
+        for (InvoiceItem item : itemQuantities.keySet()) {
+            if (!isZero(item.getPrice())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by value. equals would take the scale into account and tell 0.00 from 0.
+     */
+    private static boolean isZero(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) == 0;
+    }
 }
